The recommended section on the end-of-book page shows whatever list it is given. An empty list still puts up the section title above a carousel with nothing in it. A list that names the same book twice shows two cards for it. The book offered right below the carousel can also appear as a card inside it, so the reader is offered it twice. The section should show each book once, leave out the book offered below, and disappear when no card remains. A tap must still report the book's place in the list the caller supplied.

The recommended section in buildModels has a single condition: `recommends` must be non-null. Inside that `let`, it adds the title item, creates a group, and fills the carousel with one card per element of the list. Nothing looks at what the list holds, so all three problems in the task come from the same place.

The empty list is the plainest case. With `setRecommend(emptyList())` and a book set, the `let` block runs because an empty list is not null. The title goes in, the group goes in, and `forEachIndexed` adds no cards. The reader sees a heading with nothing under it. With the new lines, the list of cards is empty, `addRecommends` returns before it adds the title, and the page goes from the gift-share item straight to the end-page book's items.

Duplicates are visible in the model ids. Each card's id is built from `book.bookId` and the position, so two entries for the same book get two different ids and both are displayed. The position in the id prevents a clash between the two models, but it does nothing for the reader, who sees the same book twice in one carousel.

The third problem is an overlap between two sections. Immediately after the carousel, `endPageBook` gets its own items. If that book is also in `recommends`, the page offers it in the carousel and again just below. The two pieces of data arrive through separate setters, so the controller is the place where both are known together, and it is reasonable for it to settle the overlap.

Take a list with book ids 7, 9, 7 and 12, and an end-page book with id 9. Today the carousel has four cards, and taps on them send "0", "1", "2" and "3". With the new lines, 9 is filtered out and the second 7 is dropped as a repeat, which leaves 7 and 12. Their taps send "0" and "3", exactly what those same two cards send today.

That last point decides how I number the cards. If I filtered first and then used `forEachIndexed`, book 12 would report "1", which is book 9 in the list that the `recommend` getter returns. Whoever receives the action string may well use it as an index into the supplied list, or record it. I therefore call `withIndex` before filtering, so each card carries its original index through both steps.

I keep the position in the card's id, although `bookId` alone would now be unique within the carousel. If a later list moves a book, an id without the position would match the old card to the new one. Whether the card is then bound again with its new listener depends on how the model compares listeners, which I would have to check. With the position in the id, a moved book is a new card, as it is today, and the reported index cannot go stale.

The filtering could happen in `setRecommend` instead, but that only works if the end-page book is already known at that moment. If the recommendations arrive first and the end-page book second, the overlap would stay. A stored, filtered list would also lose entries for good: if the end-page book later changes from 9 to 12, book 9 should come back into the carousel. So the field keeps the list as received, and `shownRecommends` derives the cards on each build. Both setters already request a rebuild once a book exists, so the order of arrival does not matter.

Keeping the raw list also means that the public `recommend` getter returns what it returns now. Its result can hold more books than the carousel shows, which was not possible before, so I say that in its documentation. Hiding entries from the getter would be worse, because the positions sent with taps would no longer match it.

For repeats, the first entry wins. `distinctBy` keeps the first element for each key and preserves order, so the remaining cards stay in the caller's order. If two entries share a `bookId` but differ in other fields, only the first one's data is displayed. That seems right for a list whose order probably expresses preference.

When there is no end-page book, `endPageBookId` is null and the comparison removes nothing, so only repeats are dropped. When `recommends` is null, `shownRecommends` returns an empty list and the section is absent, as it is today. A list whose only entry is the end-page book also leaves no cards, and the early return covers it in the same way as an empty list. That is why the check looks at the picked cards and not at the received list.

I move the section out of buildModels into `addRecommends`, with `recommendCard` for a single card. The early return needs its own function, because returning from buildModels itself would also skip the end-page book's items that follow. The title id, the group id and layout, the zero padding and the decoration stay as they are. Inside the carousel builder I call the card function through `this@EndController`, as the present listener does with `onItemClick`, so it is clear which receiver is meant.

A tap on a recommended book is currently put together in two places: the card's listener and the static `onRecommendClick`, which the reader's task calls. Both send type 1, the book and the position as a string. Since the meaning of that position now needs a precise definition, I put the call in one private function and have both use it. The static function keeps its signature and its output, so its callers are unaffected.

Tests should pin down the models that get built and the taps they send. An empty list, and a list containing only the end-page book, should produce neither the title nor the carousel group, while the gift-share item and the end-page book's items remain. The 7, 9, 7, 12 example should give two cards that send "0" and "3". The same data with the two setters called in the opposite order should give the same cards. Finally, replacing the end-page book should bring its predecessor back into the carousel, and `recommend` should still return all four entries.

@@ -4,8 +4,10 @@
  * Nothing is built until setBook supplies a book. The other setters store their data but only
  * request a rebuild once a book exists, so data that arrives early appears on the first build
  * after setBook. The list runs in this order: status item, gift-share item, recommended carousel,
- * then the end-page book's items. Every section except gift share appears only when its data is
- * non-null.
+ * then the end-page book's items. Gift share always appears; the status item and the end-page
+ * book's items appear only when their data is non-null. The carousel shows each recommended book
+ * once and leaves out the end-page book, which has its own items right below. When no card is left
+ * to show, neither the carousel nor its title appears.
  */
 package com.alvozo.app.ui.reader.end
 
@@ -35,6 +37,7 @@
    private var book: Book? = null
    private var lastPageBookInfo: LastPageBookInfo? = null
    private var endPageBook: EndPageBook? = null
+   // The list as received. shownRecommends picks the cards from it on every build.
    private var recommends: List<EndPageBook>? = null
    private var dedicatedData: DedicatedData? = null
    private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
@@ -43,6 +46,10 @@
      get() = endPageBook?.bookId
    val endPageBookContinueChapterId:Int?
      get() = endPageBook?.continueChapterId
+   /**
+    * The whole list given to setRecommend, which can hold more books than the carousel shows.
+    * The position sent with a recommended book's tap is an index into this list.
+    */
    val recommend:List<EndPageBook>?
      get() = recommends
 
@@ -52,6 +59,14 @@
 
   private fun onItemClick(type: Int, itemData: Any? = null, action: String? = null) {
     epoxyOnItemClickListener?.onClick(type, itemData, action)
+  }
+
+  /**
+   * Reports a tap on a recommended book. The position is the book's index in the list given to
+   * setRecommend and goes out as the action string, so the list's third entry sends "2".
+   */
+  private fun onRecommendedBookClick(book: EndPageBook, position: Int) {
+    onItemClick(1, book, position.toString())
   }
 
   override fun buildModels() {
@@ -75,30 +90,7 @@
       }
       .addTo(this)
 
-    recommends?.let { recommendedBooks ->
-      CynoViaTitleItem_().id("cynoViaRecommendTitleItemId").addTo(this@EndController)
-      val group = GroupModel_()
-      group.id("nestedScrollableGroup cynoVia")
-      group.layout(R.layout.nested_scroll_host_group)
-      group.carouselNoSnapBuilder {
-        id("carouselNoSnap")
-        paddingDp(0)
-        itemDecoration(SearchItemDecoration(3))
-        recommendedBooks.forEachIndexed { position, book ->
-          add(
-            CynoViaRecommendTopItem_()
-              .id("cynoViaRecommendTopItem ${book.bookId} $position")
-              .book(book)
-              .listener {
-                // The position goes out as the action string, so a tap on the third card sends
-                // "2".
-                this@EndController.onItemClick(1, book, position.toString())
-              }
-          )
-        }
-      }
-      add(group)
-    }
+    addRecommends(shownRecommends())
 
     endPageBook?.let {
       CynoViaRecommendItem_()
@@ -113,6 +105,46 @@
     }
   }
 
+  /**
+   * Picks the carousel's cards: the first entry of each recommended book, without the end-page
+   * book. Each card keeps its index in the received list, because taps report that index.
+   */
+  private fun shownRecommends(): List<IndexedValue<EndPageBook>> {
+    val received = recommends ?: return emptyList()
+    // Null when there is no end-page book, and then no entry is left out for it.
+    val endBookId = endPageBookId
+    return received.withIndex()
+      .filter { (_, book) -> book.bookId != endBookId }
+      .distinctBy { (_, book) -> book.bookId }
+  }
+
+  /** Adds the recommended title and carousel, or nothing at all when there are no cards. */
+  private fun addRecommends(cards: List<IndexedValue<EndPageBook>>) {
+    if (cards.isEmpty()) return
+
+    CynoViaTitleItem_().id("cynoViaRecommendTitleItemId").addTo(this)
+    val group = GroupModel_()
+    group.id("nestedScrollableGroup cynoVia")
+    group.layout(R.layout.nested_scroll_host_group)
+    group.carouselNoSnapBuilder {
+      id("carouselNoSnap")
+      paddingDp(0)
+      itemDecoration(SearchItemDecoration(3))
+      cards.forEach { (position, book) ->
+        add(this@EndController.recommendCard(book, position))
+      }
+    }
+    add(group)
+  }
+
+  // The position stays in the id, so a book that moves in a later list gets a new card and its
+  // listener never reports the old position.
+  private fun recommendCard(book: EndPageBook, position: Int) =
+    CynoViaRecommendTopItem_()
+      .id("cynoViaRecommendTopItem ${book.bookId} $position")
+      .book(book)
+      .listener { onRecommendedBookClick(book, position) }
+
   fun updateFollow(status: Int) {
     // When no info has been set, it stays null and the rebuild shows no status item.
     lastPageBookInfo = lastPageBookInfo?.copy(status = status)
@@ -136,11 +168,16 @@
   }
 
   fun setEndPageBook(endPageBook: EndPageBook) {
+    // The carousel leaves this book out, so the rebuild can also change the recommended cards.
     this.endPageBook = endPageBook
     book ?: return
     requestModelBuild()
   }
 
+  /**
+   * Takes the recommended books in display order. Repeats and the end-page book may be in the
+   * list; they get no card of their own, and the other books keep their positions.
+   */
   fun setRecommend(recommends: List<EndPageBook>) {
     this.recommends = recommends
     book ?: return
@@ -157,10 +194,13 @@
   }
 
   companion object {
-    /** A recommended book's tap (its position as the action string), as the reader's task runs it. */
+    /**
+     * A recommended book's tap, as the reader's task runs it. The position is the book's index in
+     * the list given to setRecommend, the same one that the carousel's cards send.
+     */
     @JvmStatic
     fun onRecommendClick(controller: EndController, book: EndPageBook, position: Int) =
-      controller.onItemClick(1, book, position.toString())
+      controller.onRecommendedBookClick(book, position)
 
     /**
      * BookDetailSupplier kind 11's value: the controller's Epoxy adapter (made on first read).
